The overview object passes on the wait-time status as a bare number and the colour as a bare "0" or "1". What those codes mean is written only in field comments, so any code that wants to show the stage wording or choose a dark style has to repeat the table by hand, and a typo there goes unnoticed. The overview itself should be able to say which stage it is in, give the Chinese wording for that stage, and tell whether the colour is dark. Codes it does not know must not be mistaken for known ones, and the stored values must stay as received.

The status field is an Integer, and the only place here that explains it is the comment above it: 0 is 准备开始, 1 is 开始制作, 2 is 等待出餐, 3 is 即将结束 and 4 is 多窗口. The color field is a String whose comment says 0 is light and 1 is dark. Both tables are prose. The compiler cannot check them, and code that needs the wording can only type it again.

That matters because this object travels. CallOrderMessageTO holds one, CallOrderVOHelper reads it from there, and KdsTvOrderHelper has a buildWaitTimeString that takes one. Each of these is a place where someone may want the stage name, and each would need its own mapping from 2 to 等待出餐. Whether any of them already carries such a mapping still has to be checked; if so, it can move over later.

I want the meaning of the codes to live next to the fields that carry them. For status I add a nested enum, WaitStatus, with one constant per code, holding the number and the text exactly as the comment gives them. A lookup named of turns a stored number into a constant. For colour there are only two values and one useful question, so a private constant for "1" and a darkColor method are enough; a second enum would be heavier than the need.

The obvious alternative is to change the type of status from Integer to the enum. I reject it. Lombok generates the accessors and the all-arguments constructor from the fields, so getStatus, setStatus and that constructor would all change signature. The message object is probably serialised as well, and a number would then turn into a name on the wire. Keeping the Integer and translating on demand leaves every present caller compiling and receiving the same value.

The method names follow from the same worry. A serialiser that works from bean properties would probably pick up getStatusText or isDarkColor and send new properties to clients that never asked for them. So the new methods are waitStatus, statusText and darkColor, without a get or is prefix. They read like questions put to the object, and they do not look like an eighth and ninth display field.

Unknown codes need a decision. The numbers come from the order wait-time response, so a new stage could probably appear there before this class knows of it. Throwing would let one new code break the whole overview, and falling back to the first stage would show a wrong text with confidence. I return null from of, waitStatus and statusText for such a code. A null status gives null too, which is the normal state of an object whose display group has not been filled, for instance one that copy has just produced, since copy works only on the summary group.

For colour the answer is a plain boolean, and it is true only for "1". A null colour, or any value other than "1", gives false. This means darkColor cannot tell light from unknown, and its comment says so. I think that is acceptable: a screen has to pick some style, light is the quiet default, and a caller that cares can still look at getColor.

Take a response with status 2 and colour "1". Today, after fullOverviewInfo, getStatus gives 2 and getColor gives "1", and the object offers nothing further about either. With the new methods those two getters give the same values, while waitStatus gives WAITING_MEAL, statusText gives 等待出餐 and darkColor gives true.

Now take status 7 and a null colour. The getters give 7 and null, both today and afterwards, because fullOverviewInfo goes on storing what it receives. waitStatus and statusText both give null, and darkColor gives false. I want that division written down, so the comment on fullOverviewInfo says that the codes are kept as received and that only the reading methods treat an unlisted one as unknown.

I leave unit and waitTime alone. The wait-time string already has a builder in KdsTvOrderHelper that takes this object, and combining a number with its unit is probably its job; a second version here would compete with it. Progress stays as it is too, because nothing near the field settles how it should be written out for a reader, and I do not want to guess a suffix.

The comments have to follow the code. The status comment should point to WaitStatus instead of keeping a second copy of the table, otherwise the two can drift apart. The colour comment keeps its short table and adds that darkColor reads it. The comment at the top describes the two groups and what fills them, so it gains a sentence on how the two codes are read.

A test should pin all five pairs of number and text, since the wording is what people see. It should also pin null for a missing status and for a number just outside the table on each side, -1 and 5, and check that getStatus still returns the unlisted number. For colour, "1" gives true, while "0", null and some other string give false. If the message object is serialised in a test anywhere, it is worth asserting that its set of properties has not grown.

@@ -2,7 +2,9 @@
  * Carries the overview figures for a call workbench in two groups: five summary fields and seven
  * wait-time display fields filled from an OrderWaitTimeResp. copy and check both work only on the
  * summary group. So a saved copy can be checked against a later object to see whether the summary
- * changed, while fullOverviewInfo fills the display group.
+ * changed, while fullOverviewInfo fills the display group. The status and color codes of the display
+ * group are read through waitStatus, statusText and darkColor, so that their meaning is kept in this
+ * class and callers need no code table of their own.
  */
 package com.sankuai.sjst.rms.ls.callorder.cache;
 
@@ -20,6 +22,50 @@
 public class OverviewInfoBO {
 
      /**
+      * 深色
+      */
+     private static final String DARK_COLOR = "1";
+
+     /**
+      * The wait stages that the status field carries as a number, each with the text shown for it.
+      */
+     public enum WaitStatus {
+
+         PREPARING(0, "准备开始"),
+         COOKING(1, "开始制作"),
+         WAITING_MEAL(2, "等待出餐"),
+         ENDING(3, "即将结束"),
+         MULTI_WINDOW(4, "多窗口");
+
+         private final int code;
+         private final String text;
+
+         WaitStatus(int code, String text){
+             this.code = code;
+             this.text = text;
+         }
+
+         public String getText(){
+             return text;
+         }
+
+         /**
+          * Returns null for a null code and for a code that no stage has.
+          */
+         public static WaitStatus of(Integer code){
+             if(code == null){
+                 return null;
+             }
+             for(WaitStatus waitStatus : values()){
+                 if(waitStatus.code == code){
+                     return waitStatus;
+                 }
+             }
+             return null;
+         }
+     }
+
+     /**
       * 剩余订单
       */
      private Integer remainOrderNum;
@@ -59,7 +105,7 @@
       */
      private String unit;
      /**
-      * 浅色0 深色1
+      * 浅色0 深色1，是否深色用 darkColor 判断
       */
      private String color;
      /**
@@ -67,7 +113,8 @@
       */
      private Integer progress;
      /**
-      * 预计等待时间文字含义 状态文字含义 0:”准备开始” 1:”开始制作” 2:”等待出餐”  3:”即将结束” 4:”多窗口”
+      * 预计等待时间状态，取值及文字含义见 WaitStatus
+      * 未知取值原样保留，文字用 statusText 获取
       */
      private Integer status;
 
@@ -110,7 +157,8 @@
     /**
      * orderWaitTime must be non-null because its getters are called directly. All seven fields are
      * overwritten, even with nulls, and itemNum and orderNum are stored in itemNumToTv and
-     * orderNumToTv.
+     * orderNumToTv. Status and color are stored as received: a status that WaitStatus does not list
+     * is kept here, and only waitStatus and statusText treat it as unknown.
      */
     public void fullOverviewInfo(OrderWaitTimeResp orderWaitTime){
 
@@ -123,4 +171,34 @@
         this.setWaitTime(orderWaitTime.getWaitTime());
 
     }
+
+    /**
+     * The stage that the status code stands for, or null when the status is unset or unknown.
+     * This and the two methods below have no get or is prefix, so they do not look like further
+     * properties of the object.
+     */
+    public WaitStatus waitStatus(){
+
+        return WaitStatus.of(this.getStatus());
+
+    }
+
+    /**
+     * The text to show for the current stage, or null when the status is unset or unknown.
+     */
+    public String statusText(){
+
+        WaitStatus waitStatus = this.waitStatus();
+        return waitStatus == null ? null : waitStatus.getText();
+
+    }
+
+    /**
+     * True only for the dark color code. An unset or unknown color counts as light.
+     */
+    public boolean darkColor(){
+
+        return DARK_COLOR.equals(this.getColor());
+
+    }
 }
